The result handling in the location search task is harder to follow than it needs to be. The outcome of the search travels as the bare numbers 1 and 4, and nothing says what they mean. A lone match and several matches read the map in separate ways. The chooser builds its name list and its id list in two passes and depends on a comment to promise that they line up. The handling should state the two outcomes plainly and collect each location's id and name together. Behaviour must not change.

Right now `search` asks the provider for locations matching the typed text and stores the map in `results`. It returns 1 when the map is non-null and non-empty, and 4 otherwise. `showResults` closes the progress dialog and checks `status == 1`. On a match it branches again on `results.size() == 1`. The single-match branch reads the key with `keySet().iterator().next()` and the value with `values().iterator().next()`, then saves them. The multi-match branch turns `values()` and `keySet()` into two arrays through separate `toArray` calls and opens the single-choice dialog with them. Any other status clears the preference and shows the not-found message.

Three things make this awkward. The first is the status numbers. Nothing in the file says why a found result is 1 and a missing one is 4, and both the producer and the consumer use the raw literals. If one side changes and the other does not, the code still compiles and silently falls into the not-found path.

The second is the way the map is read. It is read four times across two branches, with two different techniques. The correct pairing of `locationNames[i]` with `locationIds[i]` matters because `LocationChoiceListener` receives both arrays and saves the pair for the tapped row. That pairing rests on a comment about how `LinkedHashMap` orders its views. The claim is true, but it is a guarantee the reader has to trust, not one the code shows.

The third is the nesting. The found branch holds a size check, and that check holds the dialog construction, so the not-found handling ends up far from the test that chooses it.

My plan has three parts. First, name the two outcomes as package-level constants with the same values, 1 and 4. Second, walk `results.entrySet()` once, writing each entry's key and value into the same slot of two arrays of size `count`. Third, flatten `showResults` with early returns: not-found first, then the single match, then the chooser.

With the arrays built in one pass, the single-match case needs no special extraction. It saves `locationNames[0]` and `locationIds[0]`. The pairing is now true because each slot is filled from one entry, so the comment about iteration order can give way to one that says this.

I keep the values 1 and 4 rather than switching to a boolean or an enum. `search` is declared to return `Integer` and `showResults` takes an `Integer`. A test may well call either one directly and compare against those numbers, and `onPostExecute` casts the background result back to `Integer`. Keeping the numbers and the signatures means none of that has to change.

I also leave the `AsyncTask` raw and keep `doInBackground(Object...)`. Making the class generic would change overridden signatures that a test might invoke, for no gain in this refactor. `results` stays a raw `LinkedHashMap` because that is what the provider call is assigned to today. So the loop iterates `Object` items and casts each to `Map.Entry`, and then to `String` for the key and the value, the same casts the single-match branch already makes. That needs one new import, `java.util.Map`.

Behaviour should be identical. Take `results` as {"123" → "Springfield"}. Today `search` returns 1, the size check is 1, and the preference gets name Springfield and id 123. After the change, `search` returns `STATUS_FOUND`, which is 1. `count` is 1, and the arrays hold ["Springfield"] and ["123"], so the same pair is saved and the method returns before any dialog is built.

Now take {"a" → "Paris, FR", "b" → "Paris, TX"}. Today the two `toArray` calls give names ["Paris, FR", "Paris, TX"] and ids ["a", "b"]. The loop produces exactly those arrays in that order. The builder receives the same title, the same items, -1 as the checked index, and the same listeners.

A null or empty map still gives 4, now spelled `STATUS_NOT_FOUND`. `status != STATUS_FOUND` unboxes the `Integer` just as `status == 1` did, so every status other than 1 takes the clear-and-message path, exactly as the old `else` did. A null status throws on unboxing in both versions.

There is one edge I accept. If a provider ever put a non-`String` value in the map, `toArray` into a `String[]` would throw `ArrayStoreException`, while the loop throws `ClassCastException`. The single-match branch already cast to `String`, and the names feed a text list, so the map probably always holds strings. The not-found path still calls `clearLocationPreference` before the message, so the comment about emptying the summary stays accurate and moves with it. The remaining dialog comments still describe their lines.

No caller has to change. `SettingsHelper` still constructs the task with the same three arguments and calls `execute()`. The listeners still read `task.preference`. `LocationChoiceListener` still receives the id array and the name array in the same order as before.

The test should pin down four things. A one-entry map saves that entry and opens no chooser. A multi-entry map gives a chooser whose names and ids keep insertion order and whose i-th id matches the i-th name. A null map and an empty map both clear the preference. And `search` still returns 1 and 4 for the found and missing cases.

@@ -17,6 +17,7 @@
 import com.galvenia.weather.WeatherProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationSearchTask extends AsyncTask
 {
@@ -26,6 +27,10 @@
 	final Context context;
 	final WeatherProvider provider;
 	LinkedHashMap results;
+	
+	// Outcomes passed from search() to showResults().
+	static final int STATUS_FOUND = 1;
+	static final int STATUS_NOT_FOUND = 4;
 	
 	public LocationSearchTask(Context context, EditTextPreference preference, String query)
 	{
@@ -42,44 +47,50 @@
 		// The text query is sent with zero coordinates. LocationLookupTask does the opposite: it
 		// passes a null query with real coordinates.
 		results = provider.searchLocations(query, 0.0d, 0.0d);
-		return results != null && results.size() != 0 ? 1 : 4;
+		return results != null && results.size() != 0 ? STATUS_FOUND : STATUS_NOT_FOUND;
 	}
 	
 	protected void showResults(Integer status)
 	{
 		progressDialog.cancel();
-		if(status == 1)
-		{
-			// A map with one entry is saved with no dialog. Two or more entries open the chooser.
-			if(this.results.size() == 1)
-			{
-				String locationId = (String)this.results.keySet().iterator().next();
-				String locationName = (String)this.results.values().iterator().next();
-				WeatherManager.saveLocationPreference(preference, locationName, locationId);
-			}
-			else
-			{				
-				// show location choices to user 
-				final String[] locationNames = (String[])this.results.values().toArray(new String[this.results.size()]);
-				// values() and keySet() of the same LinkedHashMap iterate in insertion order, so
-				// names[i] and ids[i] belong to the same location.
-				final String[] locationIds = (String[])this.results.keySet().toArray(new String[this.results.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Please choose your location");
-				// -1 leaves no row checked. A tap on a row saves that row through
-				// LocationChoiceListener.
-				builder.setSingleChoiceItems(locationNames, -1, new LocationChoiceListener(this, locationIds, locationNames));
-				builder.setNegativeButton("Cancel", new LocationCancelListener(this));
-				builder.create().show();
-			}
-		}
-		else
+		if(status != STATUS_FOUND)
 		{
 			// Clearing also empties the summary, so the preference no longer shows the rejected
 			// text.
 			WeatherManager.clearLocationPreference(preference);
 			Utilities.showSimpleDialog(context, "Weather location lookup", "Sorry, that location was not found.");
+			return;
 		}
+		
+		// Each entry's id and name go into the same slot, so locationNames[i] and locationIds[i]
+		// always belong to the same location.
+		final int count = this.results.size();
+		final String[] locationIds = new String[count];
+		final String[] locationNames = new String[count];
+		int index = 0;
+		for(Object item : this.results.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			locationIds[index] = (String)entry.getKey();
+			locationNames[index] = (String)entry.getValue();
+			index++;
+		}
+		
+		// A map with one entry is saved with no dialog. Two or more entries open the chooser.
+		if(count == 1)
+		{
+			WeatherManager.saveLocationPreference(preference, locationNames[0], locationIds[0]);
+			return;
+		}
+		
+		// show location choices to user
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Please choose your location");
+		// -1 leaves no row checked. A tap on a row saves that row through
+		// LocationChoiceListener.
+		builder.setSingleChoiceItems(locationNames, -1, new LocationChoiceListener(this, locationIds, locationNames));
+		builder.setNegativeButton("Cancel", new LocationCancelListener(this));
+		builder.create().show();
 	}
 	
 	@Override
